When a user-info, login or account request fails, the caller gets a plain exception whose fixed message is the only clue. A missing device, a missing service provider and a transport error can only be told apart by comparing message text, and the transport's own error is thrown away entirely. Screens therefore can't reliably choose between asking the user to pick a device and offering a retry. Callers should be able to read the kind of failure from the error they receive and reach the underlying transport error. Existing message texts must stay as they are.

The three request methods, fetchUserInfo, login and fetchAccountInfo, each have three ways to fail: the device is null, the pool returns no provider for its uuid, or the provider calls onFailure on the ResultCallback. All three end in callback.onFailure with a bare Exception. The only thing that differs between them is the message string, so a caller that wants to react differently has to compare text written for people to read.

The transport case is the worst of the three. The provider hands over a Throwable called error, and none of the three methods uses it. The comment in fetchUserInfo admits this: the error is dropped and callers cannot tell failure causes apart. Whatever the provider knew about the problem is lost at that point, and no code further up can recover it.

Take a user-info request where the provider reports an IOException with the message "timeout". Under the present lines the callback receives an Exception with the message "Get User Info Failed." and getCause returns null. With the new lines the message is the same, getCause returns that IOException, and getFailure returns TRANSPORT. A screen can offer a retry on that basis, and a developer printing the stack trace sees the real origin.

Now take login with a null device. Today the callback gets an Exception saying "device is null". Afterwards it gets a RequestException with the same message, the kind NO_DEVICE and no cause. If the device exists but the pool has nothing for it, the message stays "dlna service is null" and the kind is NO_PROVIDER. Both kinds also tell the caller that nothing was sent, because the check happens before the provider is asked to do anything.

I want the kind to travel on the error itself instead of through a new callback method. LoginCallback and UserInfoCallback are implemented in several screens and in a Kotlin login helper, so an extra abstract method would break all of them, and a second parameter on onFailure would do the same. A subclass of Exception passes through the existing onFailure(Throwable) signature, and code that ignores the new type goes on compiling and behaving as before.

Publishing the message strings as constants would be a smaller step, but it leaves text as the contract and still loses the cause. It also sits badly with the account command, which reports "User Login Failed." exactly as login does. The message is awkward there, and the comment beside it says so, but changing the text is a separate decision and I leave it alone.

One exception class with an enum seems better than three exception classes. The cases are few, a caller will usually want to switch over them, and they carry the same data: a message and perhaps a cause. I keep the constructor private, so only this class creates these errors and the meaning of each kind stays under its control. The enclosing class and its anonymous callbacks can still call it.

The device and provider checks are repeated word for word in the three methods. Attaching a kind to each copy would mean six places to keep consistent, so I move the lookup into findProvider, which either returns a provider or throws the right RequestException. Each request method catches it, passes it to the callback if there is one, and returns. The classification of the two early failures then lives in one place.

A checked exception suits that private helper. The two callback interfaces have no common parent, so a helper that reported failures itself would need one overload per type or a new shared interface above both. Throwing avoids touching the interfaces at all. The callback is invoked in the catch block, outside the try body, so an exception thrown by a caller's own onFailure propagates as it does now and is never mistaken for a failed lookup.

The order of checks matters and stays put. The device is tested before device.uuid is read, so a null device never reaches the pool. A null callback stays silent as well: findProvider may throw, but the method catches that, finds nobody to tell and returns. The ResultCallback bodies keep their own null test before building the transport error, so nothing is constructed there when no one is listening.

If the provider calls onFailure with null, the new error simply has a null cause, which the standard Exception constructor accepts. The kind is still TRANSPORT, so callers should decide by getFailure and treat getCause as extra detail. The comment on RequestException describes the cause as the provider's own error, and in this corner that error is just absent.

One limit belongs in the documentation. A user-info callback can also be given to getLocationConfig, as the tab index page does with its own callback, and errors from that step are probably of some other type. A receiver therefore has to check for RequestException before casting. I say so in the class comment, and I don't try to wrap errors that arise outside this class.

Some differences are visible even to code that never looks at the kind. The runtime class of the error changes, so toString begins with the nested class name instead of java.lang.Exception, and a printed trace gains a cause section after a transport failure. Code that reads getMessage or tests for Exception sees what it saw before. I don't expect anything to compare the exact class, though a quick search of the callers is worthwhile. The comment at the top of the class says transport errors are replaced by fixed messages, which would be only half true, so it has to describe the kind and the cause too.

Tests should pin down the matrix of three methods by three failures. For each, they should check that onFailure is called once, that the message is today's text, and that getFailure matches the case. For transport failures, getCause should be the very instance the provider supplied, and for the two early ones it should be null. A null device with a null callback should return quietly from all three methods. The missing-provider case needs a pool that returns null for the uuid, which probably takes a mock or a device that was never registered.

@@ -4,8 +4,9 @@
  * methods first checks for a device and a provider, and reports either gap through the callback's
  * onFailure. Each then pairs a transport call with a parser: user info uses setQueueName and
  * parseUserInfo, login uses sendQueueItemWithParams and parseLoginResult, and other account
- * commands use sendQueueCommand and parseBasicResult. Transport errors are replaced by fixed
- * messages before they reach the caller, and a null callback makes every outcome silent.
+ * commands use sendQueueCommand and parseBasicResult. Every failure found here reaches the caller
+ * as a RequestException with a fixed message and a Failure kind, and a transport error is kept as
+ * its cause. A null callback makes every outcome silent.
  */
 package com.galsaza.action.iheartradio;
 
@@ -180,21 +181,32 @@
     }
 
     /**
+     * Looks up the pooled provider of the device. A null device or a missing provider is thrown as
+     * a RequestException, which the request methods pass on to their callback.
+     */
+    private static DlnaServiceProvider findProvider(DeviceItem device) throws RequestException {
+        if (device == null) {
+            throw new RequestException(Failure.NO_DEVICE, "device is null", null);
+        }
+
+        DlnaServiceProvider serviceHelper = DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
+        if (serviceHelper == null) {
+            throw new RequestException(Failure.NO_PROVIDER, "dlna service is null", null);
+        }
+        return serviceHelper;
+    }
+
+    /**
      * Asks the device for its user info with the given command. A null device or a missing
      * provider fails before any request is sent.
      */
     public void fetchUserInfo(DeviceItem device, String cmd, final UserInfoCallback callback) {
-        if (device == null) {
+        DlnaServiceProvider serviceHelper;
+        try {
+            serviceHelper = findProvider(device);
+        } catch (RequestException e) {
             if (callback != null) {
-                callback.onFailure(new Exception("device is null"));
-            }
-            return;
-        }
-
-        DlnaServiceProvider serviceHelper = DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
-        if (serviceHelper == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("dlna service is null"));
+                callback.onFailure(e);
             }
             return;
         }
@@ -222,9 +234,9 @@
             @Override
             public void onFailure(Throwable error) {
                 if (callback != null) {
-                    // The transport's error is dropped and replaced by a fixed message, so callers
-                    // cannot tell failure causes apart.
-                    callback.onFailure(new Exception("Get User Info Failed."));
+                    // The message is fixed text. The transport's error travels along as the cause,
+                    // so callers can still find out what went wrong.
+                    callback.onFailure(new RequestException(Failure.TRANSPORT, "Get User Info Failed.", error));
                 }
             }
         });
@@ -235,17 +247,12 @@
      * receives parseLoginResult's item, which is null when the reply is not valid JSON.
      */
     public void login(DeviceItem device, String cmd, String username, String pwd, String countryCode, final LoginCallback callback) {
-        if (device == null) {
+        DlnaServiceProvider serviceHelper;
+        try {
+            serviceHelper = findProvider(device);
+        } catch (RequestException e) {
             if (callback != null) {
-                callback.onFailure(new Exception("device is null"));
-            }
-            return;
-        }
-
-        DlnaServiceProvider serviceHelper = DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
-        if (serviceHelper == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("dlna service is null"));
+                callback.onFailure(e);
             }
             return;
         }
@@ -263,7 +270,7 @@
             @Override
             public void onFailure(Throwable error) {
                 if (callback != null) {
-                    callback.onFailure(new Exception("User Login Failed."));
+                    callback.onFailure(new RequestException(Failure.TRANSPORT, "User Login Failed.", error));
                 }
             }
         });
@@ -274,17 +281,12 @@
      * IHeartRadioResult.
      */
     public void fetchAccountInfo(DeviceItem device, String cmd, final LoginCallback callback) {
-        if (device == null) {
+        DlnaServiceProvider serviceHelper;
+        try {
+            serviceHelper = findProvider(device);
+        } catch (RequestException e) {
             if (callback != null) {
-                callback.onFailure(new Exception("device is null"));
-            }
-            return;
-        }
-
-        DlnaServiceProvider serviceHelper = DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
-        if (serviceHelper == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("dlna service is null"));
+                callback.onFailure(e);
             }
             return;
         }
@@ -303,7 +305,7 @@
                 if (callback != null) {
                     // This reports the login failure message even though the command is a logout
                     // (UserLogout).
-                    callback.onFailure(new Exception("User Login Failed."));
+                    callback.onFailure(new RequestException(Failure.TRANSPORT, "User Login Failed.", error));
                 }
             }
         });
@@ -327,6 +329,35 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Why a request failed. NO_DEVICE and NO_PROVIDER are found before anything is sent. TRANSPORT
+     * means that the command was handed to the provider and the provider reported an error.
+     */
+    public enum Failure {
+        NO_DEVICE,
+        NO_PROVIDER,
+        TRANSPORT
+    }
+
+    /**
+     * The error that the three request methods pass to onFailure. The message is fixed text, and
+     * getCause returns the provider's own error for TRANSPORT and null for the other kinds. A
+     * user-info callback that is handed on to getLocationConfig may also receive errors of other
+     * types, so receivers must check the type before casting.
+     */
+    public static class RequestException extends Exception {
+        private final Failure failure;
+
+        private RequestException(Failure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
     /** The play and menu screens' name for a user-info callback. */
     public interface UserInfoListener extends UserInfoCallback {
     }
